The item view crashes when the bid visibility or bid type code from the item list is not a clean integer. Whitespace, an unexpected value or an out-of-range index throws instead of showing something. Item details should still display in these cases.

Both getBidvis and getBidDecPolLabel take a code string that ItemListLoader fills from parsed element text. They turn it into a label by parsing it as a number. getBidvis calls Integer.valueOf(mBidVis) and indexes bid_visibility_array with the result directly. getBidDecPolLabel calls Integer.parseInt(mBidType) and compares it with 1. Element text can carry a trailing newline or spaces. A value of "0\n" then throws NumberFormatException, and a value past the end of the array throws ArrayIndexOutOfBoundsException. These getters run while the item screen is built, so one badly formatted field probably takes down the whole view.

I want a single lenient way to read these codes, used by both getters. It is a small private static parseCode that trims the string and returns null if the value is null or not an integer. I prefer this to try/catch blocks in each getter because the two getters then fail in the same way, and the existing comments stay short.

When getBidvis gets no usable index, or an index below 0 or at or beyond visibility.length, it returns mBidVis as it stands. The screen then shows the raw code, which is better than crashing and still shows that the data was odd. A null mBidVis gives back null rather than throwing. getBidDecPolLabel picks item_bid_inc only when the parsed value equals 1. Anything else, including text that is not a number, falls to item_bid_dec, which already covers every other integer. Both comments have to be rewritten, because they now say the value must parse.

Some examples. mBidVis " 0" now throws and will return the first label. mBidVis "-1" now throws and will return "-1". mBidType "1 " now throws and will give item_bid_inc. mBidType "2" gives item_bid_dec both now and after. Tests should cover trimmed indexes, both range bounds, null and non-numeric values for each getter, and that "1" still maps to item_bid_inc.

@@ -115,9 +115,14 @@
 	public String getBidvis() {
 		String[] visibility = mContext.getResources().getStringArray(
                 R.array.bid_visibility_array);
-		// mBidVis is an index into bid_visibility_array, so it must be an integer within the
-		// array's range. For example, "0" returns the first label.
-		return visibility[Integer.valueOf(mBidVis)];
+		// mBidVis is an index into bid_visibility_array; surrounding whitespace is ignored, so
+		// " 0" returns the first label. A value that is not an integer or lies outside the
+		// array's range is returned as it stands.
+		Integer index = parseCode(mBidVis);
+		if (index == null || index < 0 || index >= visibility.length) {
+			return mBidVis;
+		}
+		return visibility[index];
 	}
 	public void setBidvis(String bidVis) {
 		mBidVis = bidVis;
@@ -146,10 +151,22 @@
 	public void setRefpc(String refPc) {
 		mRefPc = refPc;
 	}
+	//reads a numeric code, ignoring surrounding whitespace; null when absent or not an integer
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBidDecPolLabel() {
-		// Picks the label from mBidType: "1" gives item_bid_inc and any other integer gives
-		// item_bid_dec. mBidType must parse as an int.
-		return Integer.parseInt(mBidType)==1?mContext.getResources().getString(R.string.item_bid_inc):mContext.getResources().getString(R.string.item_bid_dec);
+		// Picks the label from mBidType, ignoring surrounding whitespace: 1 gives item_bid_inc and
+		// anything else, including text that is not an integer, gives item_bid_dec.
+		Integer bidType = parseCode(mBidType);
+		return bidType != null && bidType == 1?mContext.getResources().getString(R.string.item_bid_inc):mContext.getResources().getString(R.string.item_bid_dec);
 	}
 	public String getBidDecPol() {
 		return mBidDecPol;
